When the tab indicator on the traffic screen ends up under the wrong tab, nothing records what happened. Each page selection should leave a log trace of the page left, the page reached and whether the indicator moves, with a page change it fails to follow standing out as a warning.

The page listener decides on an animation, stores the new position in currentPage, and then acts only if animation is not null. A null animation therefore ends in silence. That is harmless when the selected page was already current, but it is a fault when the page really changed, because the indicator then stays where it was. Today these two cases leave the same trace, which is none.

I want the report to sit just before currentPage is overwritten. The existing null check further down looks like a natural home for it, but by then the previous page is gone and a message could only name the destination. Reporting earlier gives both ends of the switch, and it leaves the assignment and the animation check as they are. Logging every scroll callback instead would probably flood the log during a swipe without saying more about the outcome.

There are three outcomes to separate. With currentPage 0, position 1, an animation chosen and halfScreenWidth at 540, the present lines log nothing; the new ones write a debug line "Page 0 -> 1: indicator slides over 540 px". Including the distance matters because a wrong value, such as 0, would also misplace the indicator. With currentPage 0 and position 0 and no animation, the debug line says the page is already selected. With currentPage 1, position 2 and no animation, the result is a warning, since the page moved and the indicator did not. That last case is probably rare with the present tabs, but it is what someone would run into after adding a page and forgetting its slide.

The class needs a log tag and the platform Log import; the tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. A test should pin down the level and the two page numbers for each outcome, and check that currentPage still equals position afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class TrafficManagerScreen extends FragmentActivity implements IActivity {
+
+	private static final String TAG = "TrafficManagerScreen";
 
 	private TitleBar titleBar;
 	CustomViewPager viewPager;
@@ -171,6 +174,19 @@
 				break;
 			}
 
+			// Logged before currentPage is overwritten, so that both ends of the switch are known.
+			String pageSwitch = "Page " + currentPage + " -> " + position;
+			if (animation != null) {
+				Log.d(TAG, pageSwitch + ": indicator slides over "
+						+ halfScreenWidth + " px");
+			} else if (currentPage == position) {
+				Log.d(TAG, pageSwitch + ": already selected, indicator stays");
+			} else {
+				// The page changed but the indicator does not follow it.
+				Log.w(TAG, pageSwitch
+						+ ": no slide for this switch, indicator may mark the wrong tab");
+			}
+
 			currentPage = position;
 
 			// 不为空才执行动画
